Tapping "Später" in the rating dialog currently does nothing, so the prompt comes back on every following launch, because both conditions stay met. Backing out of the dialog has the same effect. A user who asks to be reminded later should get a full new waiting period of seven launches and three days before being asked again. Dismissing the dialog should count as "later" too.

Right now `app_launched` increments `LAUNCH_COUNT`, keeps `FIRST_LAUNCH` once it is set, and shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and `now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The neutral button is registered with a null listener, so choosing "Später" writes nothing. Both conditions only ever grow more true: the count keeps rising and the first-launch time never moves. Once the dialog has appeared, it therefore appears on every later launch until the user picks one of the two buttons that set `DONT_SHOW_AGAIN`. The header comment states this outright. For a "remind me later" choice, nagging on every start is the wrong behaviour.

The cleanest fix reuses the state that already exists instead of adding a separate "postponed until" timestamp. If "Später" clears `LAUNCH_COUNT` and `FIRST_LAUNCH`, the existing logic does the rest. The next call reads the count default of 0 and the first-launch default of 0. It treats zero as "nothing stored yet", starts a fresh window at that launch, and saves count 1. No new key is needed, so the stored format stays the same. Removing the keys is better than writing `now` from the dialog because it matches how a brand-new install behaves. The window then starts at the next counted launch, and that is exactly what the existing zero check is for.

Pressing back or touching outside the dialog cancels it without any button. Today that also leaves the state untouched. I register an `OnCancelListener` that does the same reset, so every way of leaving the dialog without deciding counts as "later". AlertDialog button clicks dismiss the dialog rather than cancel it. So the cancel listener does not fire after "Jetzt bewerten" or "Nein, danke", and those two keep setting `DONT_SHOW_AGAIN` as before. The header comment has to be reworded, because its claim that "Später" sets nothing becomes false.

Example: the stored count is 7 and the first launch was four days ago, and the user taps "Später". Under the present lines, the next launch saves count 8, both tests pass, and the dialog shows again. Under the new lines, both keys are gone. The next launch saves count 1 with `FIRST_LAUNCH` set to that moment, and no dialog appears. It shows again only on the seventh launch of the new window, and only once three days have passed since its start. The existing test setup still works. It writes `FIRST_LAUNCH` three days back and calls `app_launched`, and none of that path changes.

A test should pin down three things. After the dialog shows and the neutral button is clicked, `LAUNCH_COUNT` and `FIRST_LAUNCH` are absent. The immediately following `app_launched` shows no dialog and stores a count of 1. Cancelling the dialog leads to the same state, and `DONT_SHOW_AGAIN` stays false in both cases.

@@ -3,8 +3,9 @@
  * app. The dialog appears once there have been at least seven launches and at least three days
  * have passed since the first one. app_launched, called once per launch, saves the new count and
  * first-launch time before it decides. "Jetzt bewerten" and "Nein, danke" set the stop flag that
- * makes every later call return at once; "Später" sets nothing, so the dialog comes back on the
- * next launch that qualifies.
+ * makes every later call return at once. "Später", like cancelling the dialog with back or a touch
+ * outside it, clears the stored count and first-launch time, so the dialog comes back only after a
+ * new window of seven launches and three days.
  */
 package at.vallezo.app2018;
 
@@ -61,7 +62,21 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
-                .setNeutralButton("Später", null)
+                .setNeutralButton("Später", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without stored values the next launch counts as the first one again and
+                        // starts a fresh window.
+                        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog without a choice is treated like "Später".
+                        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+                    }
+                })
                 .setNegativeButton("Nein, danke", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
